The version history list can get out of step with its paging. Two quick load-more calls fetch the same page twice, and a load-more answer that arrives after a refresh is appended to the new list and moves the page number, so pages get skipped. A refresh with no rows is reported as an error yet still resets the page. Late answers from an older first-page or detail request can also replace newer content. The list, its next page and the shown detail should always match the newest content, whatever order answers arrive in.

The presenter keeps one number, `currentPage`, and every list response with a non-null `bo` writes to it. `refreshRecords`, `loadMoreRecords` and `loadInitialRecords` each subscribe on their own and put the result into `disposables`, and nothing relates one request to another. The response that arrives last decides both the page number and the last call on the view, even if it was sent first or belongs to a list that has since been replaced.

The simplest case is a double load-more. With `currentPage` at 1, two calls made before any response both ask for `currentPage + 1`, which is page 2. Both responses reach `onMoreSuccess`, so `showMoreRecords` runs twice with the same rows. With the new code the first call sends the request for page 2, and the second call returns because `isLoadingMore` is true. The view gets page 2 once, and the next load-more asks for page 3.

The second case is worse, because it loses rows. Suppose `currentPage` is 3 and a load-more for page 4 is in flight when a refresh answers with `current = 1` and 10 rows. The view shows page 1, and then the page 4 response arrives, sets `currentPage` to 4 and hands its rows to `showMoreRecords`. The next load-more asks for page 5, so pages 2 and 3 are never requested. In the new code a refresh that delivers rows disposes the pending load-more, so `currentPage` stays at 1 and the next request is for page 2.

I considered cancelling the load-more as soon as a refresh starts, which would be shorter. The trouble is a refresh that then fails: the old list is presumably still on screen, its load-more would have been perfectly valid, and the view would never hear about it. So I tie the cancellation to the moment the list is really replaced. Until then a load-more response is still delivered, and if the refresh succeeds afterwards it simply replaces everything.

First-page loads can also overtake each other. If an initial load and a refresh are both running and the refresh answers first, the older initial response still calls `showInitialRecords`, or `showInitialError` over a list that loaded correctly. I give each first-page load a number when it starts and remember the number of the load whose result the view last received as its list. A result with a lower number than that is dropped. With the initial load as 1 and the refresh as 2, once 2 has been shown, 1 is outdated because 1 < 2.

The comparison has to be strict and one-sided. If load 1 answers first and is shown, load 2 is still welcome, because 2 < 1 is false and its data is newer. If load 2 fails before load 1 answers, nothing has been shown as 2, so load 1 still gets through. A failed newer request therefore never hides a good older one in the list.

`onRefreshSuccess` has a related flaw. It stores `it.current!!` before it looks at the rows, and with empty rows it then calls `showRefreshError`. A network failure makes the same `showRefreshError` call through `onRefreshFailure`, but leaves the page number alone. With `currentPage` at 3, an empty refresh that reports `current = 1` makes the next load-more ask for page 2, although the user was told that the refresh failed. I take the page number only when there are rows to show, so in this example the next request is for page 4. This assumes that the view keeps its rows on a refresh error, which is probably so but should be checked.

The initial load is different, because every successful answer there changes what the list shows: either rows or `showEmpty`. That includes a null `bo`. So `onInitialSuccess` marks the list as replaced in all cases, while the page number is still only taken when `bo` is present. A refresh with a null `bo` makes no view call about the list, so it must not count as a replacement either.

All of this needs four pieces of state that only make sense together: the page number, the last started load, the last shown load and the pending load-more. I put them into a small private class, `ListPosition`, instead of spreading four fields over the presenter. Apart from the `showProgress` call in the initial load, the refresh and initial bodies differ only in the transformer and the two callbacks, and both now need the same outdated check, so they go through one private `loadFirstPage`. The order of calls inside it stays as it is: the result and then `hideProgress` on success, `hideProgress` and then the error on failure.

For the pending load-more I check `isDisposed` on the subscription and do not keep a boolean. The observer that `subscribe` returns marks itself disposed before it runs its callback, so success, failure and explicit disposal all end the pending state without any reset code. It also means that a view which asks for more rows from inside `showMoreRecords` is not blocked. With synchronous schedulers in a test the callback runs before `trackMore` is called, and the check still gives the right answer, whereas a flag set after `subscribe` would stick.

The detail request has the same ordering problem in a simpler form. Two `loadVersionDetail` calls for different versions can answer in either order, and the last answer wins. Here nothing is accumulated and only the newest request matters, so a `SerialDisposable` fits: setting a new subscription disposes the previous one. If the newest request fails, the error is ignored as before and the view keeps what it had. The detail of a version that is no longer wanted does not appear in its place. The `SerialDisposable` itself sits in `disposables`, so disposing that also ends the detail request.

Callers keep the same method signatures. The list screen passes the same build time to all three list loads, so ignoring a second load-more cannot drop a request for a different list. What a caller does notice is that some requests no longer get an answer of their own: a repeated load-more is covered by the first one's outcome, and a superseded one by the refresh or initial result. If the list screen has a separate load-more indicator, it still has to be checked that `showRefreshedRecords` clears it.

The counters use no locking. Responses are observed on the Android main thread through the transformers, and the load methods are called from activities, so in practice every access is on the main thread. Dropping an outdated first-page result also skips its `hideProgress`, which is safe because the newer load that was shown has already called it.

Tests should replace the api responses with subjects and control the order in which they complete. They should pin that two load-more calls send one request for page 2, that a load-more can be sent again after a failure, and that a refresh with rows silences a pending load-more and leaves page 2 as the next page. They should also cover a failed refresh that lets the load-more through, an empty refresh that keeps the page number, an initial response that arrives after a newer refresh, and two detail requests that answer in reverse order.

@@ -1,10 +1,10 @@
 /*
  * Loads the paged version history and single version details over Retrofit with RxJava, and pushes
  * each outcome to the View. Initial load, refresh and load-more all build a request from a publish
- * timestamp, run it on the io scheduler and deliver on the main thread. Each then stores the
- * server's current page number and calls the matching View method. A page with fewer than 10 rows
- * marks the end of the list. Every subscription goes into one CompositeDisposable that destroy
- * disposes.
+ * timestamp, run it on the io scheduler and deliver on the main thread. A response that still
+ * belongs to the newest list stores the server's current page number and calls the matching View
+ * method; a response that has been superseded is dropped. A page with fewer than 10 rows marks the
+ * end of the list. Every subscription goes into one CompositeDisposable that destroy disposes.
  */
 package cn.com.talletia.app.settings.Presenter
 
@@ -22,6 +22,8 @@
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
@@ -35,15 +37,21 @@
 class VersionRecordPresenter(view: View) : BasePresenter<View>(view), RecordPresenterContract {
 
     /**
-     * Holds the page number the server last reported in current. loadMoreRecords asks for
-     * currentPage + 1, so after a response with current = 1 the next load-more asks for page 2.
-     */
-    private var currentPage = 1
+     * Holds the page number of the list on screen and decides which list responses may still reach
+     * the view. loadMoreRecords asks for currentPage + 1, so after a response with current = 1 the
+     * next load-more asks for page 2.
+     */
+    private val listPosition = ListPosition()
     /**
      * Holds every request so destroy can cancel those still in flight before their callbacks reach
      * the view.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the newest detail request. Setting another one disposes the previous one, and disposing
+     * disposables disposes this one too.
+     */
+    private val detailRequest = SerialDisposable().also { disposables.add(it) }
 
     /**
      * Built on the first request. The Retrofit instance is fetched from RetrofitCache under the
@@ -67,34 +75,31 @@
 
     /**
      * Sends the same request as loadInitialRecords and does not show progress itself, but hides it
-     * on both success and failure.
+     * on both success and failure, unless a newer first page is already on screen.
      */
     fun refreshRecords(publishTimestamp: String) {
-        disposables.add(api.getVersionRecordList(
-            versionRecordRequest = GetVersionRecordListRequest(BoBean(publishTimestamp = publishTimestamp))
-            ).compose(RefreshListTransformer).subscribe({
-            this::onRefreshSuccess.invoke(it.bo)//更新页码与数据
-            getView()?.hideProgress()
-        }, {
-            getView()?.hideProgress()
-            this::onRefreshFailure.invoke(it)//获取数据失败
-        }))
-    }
-
-    /**
-     * currentPage only changes when a response arrives, so calls made before then all ask for the
-     * same page.
+        loadFirstPage(publishTimestamp, RefreshListTransformer, this::onRefreshSuccess, this::onRefreshFailure)
+    }
+
+    /**
+     * currentPage only changes when a response arrives, so a call made before then would ask for
+     * the same page again. Such a call is ignored, and the running request reports the outcome.
+     * The view hears nothing from a request whose list is replaced before it answers.
      */
     fun loadMoreRecords(publishTimestamp: String) {
-        disposables.add(api.getVersionRecordList(
-            versionRecordRequest = GetVersionRecordListRequest(BoBean(publishTimestamp = publishTimestamp), currentPage + 1)
+        if (listPosition.isLoadingMore())
+            return
+        val request = api.getVersionRecordList(
+            versionRecordRequest = GetVersionRecordListRequest(BoBean(publishTimestamp = publishTimestamp), listPosition.currentPage + 1)
             ).compose(LoadMoreListTransformer).subscribe({
             this::onMoreSuccess.invoke(it.bo)//更新页码与数据
             getView()?.hideProgress()
         }, {
             getView()?.hideProgress()
             this::onMoreFailure.invoke(it)//获取数据失败
-        }))
+        })
+        listPosition.trackMore(request)
+        disposables.add(request)
     }
 
     /**
@@ -102,23 +107,43 @@
      */
     fun loadInitialRecords(publishTimestamp: String) {
         getView()?.showProgress()
+        loadFirstPage(publishTimestamp, InitialListTransformer, this::onInitialSuccess, this::onInitialFailure)
+    }
+
+    /**
+     * Shared by the initial load and refresh, which both ask for the first page. Each load gets a
+     * number when it starts. Its result is dropped, success or failure, once the list of a load
+     * that started later is on screen. onSuccess receives that number along with bo.
+     */
+    private fun loadFirstPage(
+        publishTimestamp: String,
+        transformer: SingleTransformer<BaseResponse<GetVersionRecordListResponse>, BaseResponse<GetVersionRecordListResponse>>,
+        onSuccess: (Int, GetVersionRecordListResponse?) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val load = listPosition.startFirstPage()
         disposables.add(api.getVersionRecordList(
             versionRecordRequest = GetVersionRecordListRequest(BoBean(publishTimestamp = publishTimestamp))
-            ).compose(InitialListTransformer).subscribe({
-            this::onInitialSuccess.invoke(it.bo)//更新页码与数据
-            getView()?.hideProgress()//进度
+            ).compose(transformer).subscribe({
+            if (!listPosition.isOutdated(load)) {
+                onSuccess(load, it.bo)//更新页码与数据
+                getView()?.hideProgress()//进度
+            }
         }, {
-            getView()?.hideProgress()
-            this::onInitialFailure.invoke(it)//获取数据失败
+            if (!listPosition.isOutdated(load)) {
+                getView()?.hideProgress()
+                onFailure(it)//获取数据失败
+            }
         }))
     }
 
     /**
      * A failed detail request is passed to IgnoreErrorConsumer, so the view receives no callback.
-     * On success, bo is passed on as is, and it may be null.
+     * On success, bo is passed on as is, and it may be null. A new call cancels the previous
+     * detail request, so only the version asked for last can reach the view.
      */
     fun loadVersionDetail(versionId: String) {
-        disposables.add(api.getVersionRecordDetail(versionId)
+        detailRequest.set(api.getVersionRecordDetail(versionId)
             .compose(VersionInfoTransformer)
             .subscribe({
                 getView()!!.showVersionDetail(it.bo)
@@ -127,15 +152,18 @@
 
     /**
      * A null bo makes no view call at all. Empty rows are reported through showRefreshError. For
-     * example, 7 rows gives finish = true and 10 rows gives finish = false.
-     */
-    private fun onRefreshSuccess(response: GetVersionRecordListResponse?) {
+     * example, 7 rows gives finish = true and 10 rows gives finish = false. Only a response with
+     * rows replaces the list, so in the other cases the page number and a running load-more are
+     * left alone.
+     */
+    private fun onRefreshSuccess(load: Int, response: GetVersionRecordListResponse?) {
         response?.let {
-            currentPage = it.current!!
             val data = it.rows
-            if (data.isNotEmpty())
+            if (data.isNotEmpty()) {
+                listPosition.replaceList(load)
+                listPosition.currentPage = it.current!!
                 f@ getView()!!.showRefreshedRecords(data , finish = data.size < 10 )//不足10条即为最后一页
-            else
+            } else
                 getView()!!.showRefreshError(IllegalArgumentException("VersionList.rows == null"))
         }
     }
@@ -150,7 +178,7 @@
      */
     private fun onMoreSuccess(response: GetVersionRecordListResponse?) {
         response?.let {
-            currentPage = it.current!!
+            listPosition.currentPage = it.current!!
             val data = it.rows
             if (data.isNotEmpty())
                 getView()!!.showMoreRecords(data = data, finish = data.size < 10)//不足10条即为最后一页
@@ -164,12 +192,14 @@
         getView()!!.showMoreError(e)
     }
 
-    private fun onInitialSuccess(response: GetVersionRecordListResponse?) {
-        // showEmpty runs when bo is null or when it has no rows.
+    private fun onInitialSuccess(load: Int, response: GetVersionRecordListResponse?) {
+        // showEmpty runs when bo is null or when it has no rows. Like showInitialRecords it
+        // replaces what the list shows, so every outcome here counts as a new list.
+        listPosition.replaceList(load)
         response?.let {//可能为空的情况
             // The page number is taken only when bo is present; in the null case currentPage keeps
             // its old value.
-            currentPage = it.current!!
+            listPosition.currentPage = it.current!!
             val data = it.rows
             if (data.isNotEmpty())
                 getView()!!.showInitialRecords(data = data , finish = data.size < 10)//不足10条即为最后一页
@@ -195,6 +225,49 @@
     }
 
     /**
+     * Ties list requests to the list on screen. First-page loads are numbered in the order they
+     * start. For example, when load 2 is shown before load 1 answers, load 1 is outdated; when
+     * load 1 is shown first, load 2 may still replace it. Used on the main thread only.
+     */
+    private class ListPosition {
+
+        /**
+         * The page number the server reported for the newest rows on screen.
+         */
+        var currentPage = 1
+
+        private var lastStarted = 0
+        private var lastShown = 0
+        private var moreRequest: Disposable? = null
+
+        /**
+         * Returns the number of the first-page load that is about to start.
+         */
+        fun startFirstPage(): Int = ++lastStarted
+
+        fun isOutdated(load: Int): Boolean = load < lastShown
+
+        /**
+         * Called when the result of a first-page load takes over the list. A load-more still in
+         * flight asked for a page of the old list, so it is cancelled.
+         */
+        fun replaceList(load: Int) {
+            lastShown = load
+            moreRequest?.dispose()
+        }
+
+        /**
+         * A subscription counts as disposed as soon as it has delivered its result, so this turns
+         * false after success, failure and cancellation alike.
+         */
+        fun isLoadingMore(): Boolean = moreRequest?.isDisposed == false
+
+        fun trackMore(request: Disposable) {
+            moreRequest = request
+        }
+    }
+
+    /**
      * All four transformers do the same thing: they subscribe on the io scheduler and observe on
      * the Android main thread, so view calls in the callbacks run on the main thread.
      */
